The meal selector list can only show every meal in every category, so on a long menu a passenger has to scroll to find a dish they already have in mind. Let the adapter's callers narrow the list through setNameFilter(String), keeping only meals whose name contains the text, ignoring case and surrounding spaces. Categories left with no match should lose their header too. Null or blank text brings the full list back, the text stays in force across setItems, and the checked meal is kept. When no sections remain, getPositionForSection should answer 0 instead of throwing.

Today the rows depend on one thing only, the categories given to setItems. That method sorts them, hands the result to createIndexedList and notifies the list view, and the sorted list lives in a local variable that is gone when the method returns. The adapter therefore has nothing to rebuild from later. The row field is even called mCurrentFilteredItems and commented "Filtered Items", yet nothing that fills it leaves a meal out on account of its name.

A caller could filter outside, by building trimmed category objects and passing them to setItems again. I don't like that, because every caller would need to construct MealPreferenceCategory copies and remember the full set, and setItems sorts preference lists in place, so handing it pieces of shared data is easy to get wrong. The adapter already owns the flattening step, so leaving rows out belongs there. All it lacks is a reference to the full categories and the current text.

So I keep the sorted categories in mAllCategories and the text in mNameFilter. setItems stores the categories and flattens as before, and setNameFilter stores the text and flattens again from the same source. Because each rebuild begins with the complete categories and not the rows on screen, widening the text brings back meals that a narrower one hid. There is no need to sort again, since the kept lists are already in order and filtering preserves that order.

Android's Filterable interface is the other obvious route. It brings a Filter object, a background pass and a result callback, which suits large data or an AutoCompleteTextView. A meal menu is probably a few dozen entries, and a synchronous pass over it is cheap. It also keeps the rows and the section maps changing together on the calling thread, which matters because they have to agree with each other.

Take category A with Chicken Curry and Fish Pie, and category B with Fruit Plate. The present code always gives five rows, [null, Chicken Curry, Fish Pie, null, Fruit Plate], with headers at 0 and 3. With the text " FISH " the stored filter is "fish", so the rows become [null, Fish Pie] and the only header is A at 0. With "f" both categories survive as [null, Fish Pie, null, Fruit Plate], and B's header moves from 3 to 2.

The header rule needs some care. At present a category whose preference list is null or empty still gets its header, because the null row is added before the inner loop looks at any meal. I don't want to change that for callers who never filter, so a category is skipped only when a filter is set and nothing in it matches. The check has to come before any of the index structures is touched; otherwise a skipped category would leave a header position behind with no row for it.

Everything else in the flattening stays in step by itself. The position counter goes up once for each row added, and the header position, the section name and the category are all recorded from that same counter after the skip check. If I hid rows at draw time instead, those maps would still describe the full list and the section index would point at the wrong places. Filtering before the positions are handed out avoids keeping two numbering schemes.

A filter also makes an empty list an ordinary outcome: "beef" matches none of the three meals, so there are no rows and no sections. In that state getPositionForSection(0) currently evaluates mSections[0] on an empty array and throws ArrayIndexOutOfBoundsException. I answer 0 there, matching what getSectionForPosition returns with no sections. An empty list passed to setItems gets the same answer, which is a small visible change. An index that is out of range while sections do exist still throws as before.

For case I lower both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless one, so typing "fish" would miss a meal stored as "FISH PIE". Trimming happens once, when the text arrives, and a null or blank value is stored as null. That gives "no filter" a single representation, and the matching code has one simple test for it. A meal without a name simply doesn't match while a filter is set.

Selection stays apart from all this. setNameFilter never touches the stored meal code, so if the checked meal is filtered out, its check should return when its row does. Clearing the selection because a row is hidden would be surprising, since the user has only narrowed what they are looking at. Calling setNameFilter before setItems is allowed too: with mAllCategories still null it only records the text, and the first setItems applies it.

MealSelectorActivity creates the adapter, then calls setItems and setSelectedItem, and both keep their signatures. With no filter set it gets the same rows as now, and offering a search field on that screen is separate work. One consequence of keeping the reference is that if a caller alters its category list after setItems, the next filter change picks that up. I accept this, as the adapter already sorts the caller's lists in place. How PinnedSectionListView reacts to shrinking to zero rows still has to be checked on a device.

Tests should pin the three-meal example: rows and header positions for no filter, for " FISH ", for "f" and for "beef", and the full five rows again after null and after a blank string. They should also cover a category with no preferences keeping its header when unfiltered and losing it under a filter, a filter set before setItems, a second setItems while a filter is active, and getPositionForSection(0) returning 0 once nothing matches.

@@ -2,7 +2,9 @@
  * Backs a pinned-section list of meal choices grouped by category: one header row per category,
  * then that category's meals sorted by name. setItems sorts each category's preferences in place
  * and flattens them into mCurrentFilteredItems, where a null entry marks a header row. It also
- * records where each header sits, for the section index. getView, getItemViewType, isEnabled and
+ * records where each header sits, for the section index. setNameFilter rebuilds those rows with
+ * only the meals whose name contains a given text, and leaves out the header of a category with
+ * no matching meal. getView, getItemViewType, isEnabled and
  * the SectionIndexer methods all read that shared flat list and its maps, and setSelectedItem
  * marks one meal with a check by its code. Each meal row's info icon opens a
  * MealSelectorPopoverDialog placed beside the icon, below it or above it depending on the room
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import timber.log.Timber;
 
@@ -91,6 +95,15 @@
      * Header row position to its category, read by getView for the header title.
      */
     private Map<Integer, MealPreferenceCategory> sectionPositionToCategory;
+    /**
+     * Sorted categories from the last setItems call, kept whole so the rows can be rebuilt when the
+     * name filter changes; null until setItems runs.
+     */
+    private List<? extends MealPreferenceCategory> mAllCategories;
+    /**
+     * Trimmed, lower-case text that a meal name must contain to be listed; null means no filter.
+     */
+    private String mNameFilter;
 
     MealSelectorListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -99,9 +112,24 @@
     //region Public
 
     public void setItems(List<? extends MealPreferenceCategory> mealCategories) {
-        List<? extends MealPreferenceCategory> indexedList = sort(mealCategories);
-        createIndexedList(indexedList);
+        mAllCategories = sort(mealCategories);
+        createIndexedList(mAllCategories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the meals whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every meal again. The filter stays in force for later
+     * setItems calls and does not change the selected meal.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        String trimmedFilter = nameFilter == null ? null : nameFilter.trim();
+        mNameFilter = trimmedFilter == null || trimmedFilter.isEmpty() ? null : trimmedFilter.toLowerCase(Locale.ROOT);
+        // Before the first setItems there are no rows to rebuild; setItems applies the filter then.
+        if (mAllCategories != null) {
+            createIndexedList(mAllCategories);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -237,6 +265,11 @@
     @Override
     public int getPositionForSection(int section) {
         Timber.i("Section: %s", section);
+        // A name filter can leave no section at all; getSectionForPosition answers 0 in that case,
+        // so the same is answered here.
+        if (mSections.length == 0) {
+            return 0;
+        }
         // The section index must lie within mSections; the name is then looked up in the position
         // map.
         Integer integer = mSectionsToItemPositions.get(mSections[section]);
@@ -340,9 +373,35 @@
     }
 
     /**
-     * Replaces every index structure with new empty ones, so no state from an earlier setItems
-     * survives. For categories A with two meals and B with one, rows become [null, a1, a2, null,
-     * b1], headers [0, 3], A maps to 0 and B to 3.
+     * Returns the category's meals that pass the name filter, in their existing order; with no
+     * filter set that is all of them. A category without a preference list gives an empty list.
+     */
+    private List<MealPreference> getVisibleMeals(MealPreferenceCategory category) {
+        List<MealPreference> visibleMeals = Lists.newArrayList();
+        if (category.getPreferences() == null) {
+            return visibleMeals;
+        }
+        for (MealPreference meal : category.getPreferences()) {
+            if (matchesNameFilter(meal)) {
+                visibleMeals.add(meal);
+            }
+        }
+        return visibleMeals;
+    }
+
+    private boolean matchesNameFilter(MealPreference meal) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = meal.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Replaces every index structure with new empty ones, so no rows from an earlier call survive.
+     * With no name filter, for categories A with two meals and B with one, rows become [null, a1,
+     * a2, null, b1], headers [0, 3], A maps to 0 and B to 3. With a filter that only b1 matches,
+     * rows become [null, b1], headers [0], and B maps to 0.
      */
     private void createIndexedList(List<? extends MealPreferenceCategory> items) {
         mCurrentFilteredItems = Lists.newArrayList();
@@ -353,6 +412,11 @@
         int position = 0;
 
         for (MealPreferenceCategory mealPreferenceCategory : items) {
+            List<MealPreference> visibleMeals = getVisibleMeals(mealPreferenceCategory);
+            // A category without meals keeps its header in the full list, but not in a filtered one.
+            if (mNameFilter != null && visibleMeals.isEmpty()) {
+                continue;
+            }
             String section = mealPreferenceCategory.getName();
 
             // adding null will be used in getView to place the section header view
@@ -366,8 +430,8 @@
             ++position;
 
             // we just need the items of the current subcategory
-            for (int j = 0; mealPreferenceCategory.getPreferences() != null && j < mealPreferenceCategory.getPreferences().size(); ++j) {
-                mCurrentFilteredItems.add(mealPreferenceCategory.getPreferences().get(j));
+            for (MealPreference visibleMeal : visibleMeals) {
+                mCurrentFilteredItems.add(visibleMeal);
                 ++position;
             }
         }
